Clocks drift, but the bounds on the clock offset treat every earlier measurement as exact forever. The known range can only tighten, until a slightly moved offset lands just outside it. Then everything learned so far is thrown away for one raw, possibly much wider measurement, and the estimate jumps. Let whoever submits a measurement state how far the offset may have moved since the last one, and let the known range give way by that much before the two are combined. A negative amount must be refused. Callers that state nothing must get today's results.

The adjuster combines one measured range with the bounds the time syncer already holds. When a valid range is known, it takes the larger of the two lower ends and the smaller of the two upper ends. If that gives a proper range, it becomes the new bounds; if the ends cross, the measured range replaces what was known. This is sound as long as the true offset never moves.

Two clocks rarely run at exactly the same rate, though, so the offset creeps. Each stored bound was right when it was taken, but the intersection treats it as right for good. The better the measurements have been, the narrower the known range is, and the sooner a small drift puts the next measurement just outside it. At that point the code falls back to the raw measured range, which may be far wider than what it discards.

Take known bounds of -15 and 25, and a measurement with rangeStart 20 and rangeEnd 46, which spans 26 to 46. Today newMin is 26 and newMax is 25, so the two count as disjoint and the bounds become 26 to 46. The miss is a single unit, yet the whole known range is lost. With an allowance of 3 the known range is first read as -18 to 28, the intersection is 26 to 28, and the bounds stay tight while following the drift.

I want the allowance to be a property of the submitted measurement, so it becomes a fourth value, driftAllowance, next to rangeStart and rangeEnd and in the same unit. TimeRangeJob builds the adjuster with three arguments, starting with its startTime and endTime, so that constructor has to stay. It delegates with an allowance of 0, for which the widened ends equal the current ones and the intersection comes out as it does now.

One alternative is to tolerate a small gap only in the disjoint case. That softens the jump, but the stored bounds would still claim more certainty than they deserve right up to the moment they fail, and I would have to invent a range for two intervals that do not meet. Another is to scale the allowance by elapsed time inside this method. That needs a record of when the bounds were last set, which would have to live in the syncer. Leaving the amount to the caller, who probably knows its own measuring interval, keeps this change local.

Widening has a consequence worth stating: with a positive allowance the bounds can grow as well as shrink. If the known range is 10 to 12 and the measurement spans -15 to 25, today nothing changes. With an allowance of 3 the bounds become 7 to 15. They can never end up wider than the latest measurement, because the result is always either an intersection with it or the measurement itself. The changed flag compares against the stored bounds, so such loosening counts as a change and onRangeAdjusted will run more often for callers that opt in. That is right, since the bounds did change.

The allowance needs two guards. A negative value would shrink the known range before the comparison and produce false gaps, so the constructor refuses it with an IllegalArgumentException. A very large value could wrap the subtraction or the addition, turning a generous allowance into a nonsensical bound. Since the allowance is never negative, a wrapped lower end shows up as being above currentMin, and a wrapped upper end as being below currentMax. In those cases I pin the end to Long.MIN_VALUE or Long.MAX_VALUE, which simply means that side no longer constrains anything.

The comments have to follow. The class comment says that the adjuster narrows the bounds and that they shrink to the intersection, which holds only for an allowance of 0. The remark in the intersection branch has the same problem, and the one on the disjoint branch should say that the ranges miss each other even after widening. The replacement in that branch stays as it is: a gap larger than the stated drift still means the old knowledge is wrong.

A test should pin the pair above, giving 26 to 46 through the three-argument constructor and 26 to 28 with an allowance of 3. It should also check that 10 to 12 is left alone at 0 and loosens to 7 to 15 at 3, with the hook running only in the second case. Beyond that, I would cover a gap larger than the allowance, which must still take the measured range whole, an allowance of Long.MAX_VALUE, which must yield exactly the measured range, and a negative allowance, which must throw.

@@ -1,9 +1,11 @@
 /*
- * Narrows the time syncer's bounds on the clock offset with one measured range, under the syncer's
- * lock. The range runs from rangeEnd - rangeStart to rangeEnd. If no valid range is known yet, or
- * the new one does not overlap the known one, the new range replaces it; otherwise the bounds
- * shrink to the intersection. After that, the syncer's initialized subject gets the validity of
- * the bounds, and onRangeAdjusted runs only when the bounds changed.
+ * Updates the time syncer's bounds on the clock offset from one measured range, under the syncer's
+ * lock. The range runs from rangeEnd - rangeStart to rangeEnd. If no valid range is known yet, the
+ * new one is taken as it is. Otherwise the known range is first widened by driftAllowance on both
+ * sides, and the bounds become its intersection with the new range; if the two do not overlap even
+ * then, the new range replaces the known one. With an allowance of 0 an overlapping range can only
+ * shrink the bounds. After that, the syncer's initialized subject gets the validity of the bounds,
+ * and onRangeAdjusted runs only when the bounds changed.
  */
 package app.connection;
 
@@ -15,11 +17,22 @@
     public final ConnectionLoop syncer;
     public final long rangeStart;
     public final long rangeEnd;
+    // How far the offset may have moved since the previous measurement, in the unit of the range.
+    public final long driftAllowance;
 
     public TimeRangeAdjuster(long rangeStart, long rangeEnd, ConnectionLoop syncer) {
+        this(rangeStart, rangeEnd, 0, syncer);
+    }
+
+    public TimeRangeAdjuster(long rangeStart, long rangeEnd, long driftAllowance,
+            ConnectionLoop syncer) {
+        if (driftAllowance < 0) {
+            throw new IllegalArgumentException("driftAllowance < 0");
+        }
         this.syncer = syncer;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.driftAllowance = driftAllowance;
     }
 
     @Override
@@ -27,6 +40,7 @@
         ConnectionLoop syncer = this.syncer;
         long start = this.rangeStart;
         long max = this.rangeEnd;
+        long drift = this.driftAllowance;
         TimeSyncer timeSyncer = syncer.timeSyncer;
         if (timeSyncer != null) {
             // With rangeStart 40 and rangeEnd 25 this gives min -15 and max 25.
@@ -48,9 +62,19 @@
                     timeSyncer.upperBound = max;
                     changed = true;
                 } else {
-                    // narrow the known range to its intersection with the new one
-                    long newMin = Math.max(currentMin, min);
-                    long newMax = Math.min(timeSyncer.upperBound, max);
+                    // let the known range give way by the allowed drift; an end that wraps around
+                    // is pinned to the limit of long
+                    long widenedMin = currentMin - drift;
+                    if (widenedMin > currentMin) {
+                        widenedMin = Long.MIN_VALUE;
+                    }
+                    long widenedMax = currentMax + drift;
+                    if (widenedMax < currentMax) {
+                        widenedMax = Long.MAX_VALUE;
+                    }
+                    // intersect the widened range with the new one
+                    long newMin = Math.max(widenedMin, min);
+                    long newMax = Math.min(widenedMax, max);
                     if (newMin <= newMax) {
                         changed = timeSyncer.lowerBound != newMin || timeSyncer.upperBound != newMax;
                         if (changed) {
@@ -58,7 +82,8 @@
                             timeSyncer.upperBound = newMax;
                         }
                     } else {
-                        // the ranges do not overlap: start over from the new one
+                        // the ranges do not overlap even with the allowed drift: start over from
+                        // the new one
                         timeSyncer.lowerBound = min;
                         timeSyncer.upperBound = max;
                         changed = true;
